The share entry in the document detail menu does nothing useful. Tapping it only shows a snackbar that echoes the menu item's title, so a user cannot pass a document on to a colleague by mail or chat. Tapping it should hand the document's main details (subject, description, date, protocol and AOO) as plain text to whichever app the user picks. Fields without a value should be left out. If the document is still downloading, the user should get a short message instead of silence.

Today the `R.id.menu_share` branch of `onOptionsItemSelected` calls `snackbar("Cliccata voce di menu: "+item.getTitle())` on the host activity and returns true. It reads as a placeholder left from when the menu was first wired up. The attachments branch just above it does real work with `documento`, but share ignores the document completely.

The data to share is already in the fragment. `setData` writes `getDescrizione`, `getData`, `getDescrizioneProtocollo`, `getAoo` and `getOggetto` into the rows, and treats a null or empty date, protocol or AOO as "no value" by leaving its row hidden. Sharing should follow the same rule: a line appears only for a field that has something in it. Then the shared text matches what the user sees on screen, not a list of labels followed by "null".

I will use the platform's plain-text share, an `Intent` with `ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for the attachments path, so no new import is needed. The chooser matters for two reasons. It lets the user pick the target every time, and it avoids `ActivityNotFoundException` on a device with no matching app, because the system chooser itself reports that nothing can handle the action. For the chooser title I reuse `item.getTitle()`, so whatever label the menu resource gives the entry shows up as the dialog heading. That also avoids adding a string resource that this class could not supply by itself.

The subject also goes into `EXTRA_SUBJECT` when it is non-null, since mail clients use it as the message subject. The body is built by a small private method that assembles "Label: value" lines separated by newlines. A static helper appends one line only when its value is non-null and non-empty, and inserts the newline only between lines, so there is no leading or trailing blank line. The helper takes a `CharSequence` rather than a `String`. `getDescrizione` is only ever passed to `setText`, so I do not want to assume more about its type than that call needs. For the others, `CharSequence` accepts a `String` without cost. The labels are plain Italian literals, matching the hard-coded Italian text this fragment already passes to the snackbar.

I considered the other route the file suggests: disabling or hiding the share item in `onCreateOptionsMenu` while `documento` is null, and invalidating the options menu once `setData` runs. That would also re-run the attachment-hiding logic through `MenuItem.setVisible(false)` instead of the current `INVISIBLE` view. That changes how the toolbar lays out for documents without attachments, and it has nothing to do with sharing. Keeping the null case inside the click handler is narrower. When `documento` is null, the branch shows a snackbar through the same `MainTemplateActivity.snackbar` call that is used today, saying the document is not yet available. The tap then gives feedback instead of silently doing nothing, as the attachments branch does.

Edge cases. A document whose fields are all null or empty produces an empty body. I still send it, because the user chose to share and the receiving app can cope with empty text. The subject extra is simply omitted when `getOggetto` is null. The method still returns true for share in both cases, as it does now, so the superclass never sees this item. The `default` branch and the attachments branch stay exactly as they are. The `getActivity()` cast in the null case is safe for the same reason as the existing snackbar cast: the menu only exists while the fragment is attached to its host.

Take a document with oggetto "Delibera 12", data "01/02/2020", and null description, protocol and AOO. With the present lines, tapping share shows "Cliccata voce di menu: " followed by the item title, and nothing leaves the app. With the new lines, a chooser opens. The subject is "Delibera 12" and the text is "Oggetto: Delibera 12" on one line and "Data: 01/02/2020" on the next. Now take a document that is still downloading because `isDocumentoScaricato` was false and the task has not finished. Today that also shows the echo snackbar. After the change it shows "Documento non ancora disponibile" and opens no chooser.

Several comments become false and need fixing. The Javadoc on `documento` says the menu handlers do nothing while it is null, which is no longer true for share. The Javadoc on `onOptionsItemSelected` says both items return true "even when nothing was done", and the comment on the share case says it only shows a snackbar. The class header lists what the fragment does and should mention sharing next to opening attachments.

Nothing a caller passes changes. Both places that create the fragment do so with the no-argument constructor and set arguments, and neither the arguments read in `onCreateView` nor the menu resource handling is touched. The workflow test only waits for the detail to be an instance of this class, and that still holds.

A test should pin down three things. First, tapping share on a loaded document starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the subject equal to `getOggetto`, and a body that lists only the non-empty fields in the fixed order subject, description, date, protocol, AOO. Second, a document with empty protocol and AOO produces no "Protocollo" or "AOO" lines and no blank lines. Third, tapping share before the download completes starts no activity.

@@ -4,8 +4,8 @@
  * local service, or downloads it through a web service task and reads it from the service once the
  * task succeeds. setData fills the rows, sets the detail title on the host and hides the
  * attachments item when there are none. onCreateOptionsMenu repeats that hiding for a document
- * read before the menu existed. The host activity is cast to MainTemplateActivity, so it must be
- * one.
+ * read before the menu existed. Sharing sends the document's main fields as plain text through the
+ * system chooser. The host activity is cast to MainTemplateActivity, so it must be one.
  */
 package it.normenix.mdesktop.application.fragments.liste.appunti;
 
@@ -43,7 +43,8 @@
 
     /**
      * Null until the document has been read, either at once from local storage or after the
-     * download; the menu handlers do nothing while it is null.
+     * download; while it is null the attachments handler does nothing and share only shows a
+     * message.
      */
     private Documento documento;
     /**
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Handles attachments and share, returning true for both even when nothing was done because
-     * the document is still null. Any other item goes to the superclass.
+     * Handles attachments and share, returning true for both even when the document is still
+     * null: attachments then do nothing and share shows a message. Any other item goes to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -220,13 +222,50 @@
                     }
                 }
                 break;
-            // Share only shows a snackbar with the item title.
+            // Share sends the document's main fields as plain text to an app chosen by the user.
             case R.id.menu_share:
-                ((MainTemplateActivity) getActivity()).snackbar("Cliccata voce di menu: "+item.getTitle());
+                if(documento != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    if(documento.getOggetto() != null)
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, documento.getOggetto());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, creaTestoCondivisione());
+                    // The chooser lists the receiving apps and reports by itself when there are none.
+                    startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+                } else{
+                    // While the document is still downloading there is nothing to share yet.
+                    ((MainTemplateActivity) getActivity()).snackbar("Documento non ancora disponibile");
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    /**
+     * Builds the shared text with one "label: value" line per field, in the order subject,
+     * description, date, protocol, AOO. As in setData, null or empty fields are left out; if all
+     * are empty the text is empty. Must only be called when documento is not null.
+     */
+    private String creaTestoCondivisione(){
+        StringBuilder testo = new StringBuilder();
+        aggiungiRiga(testo, "Oggetto", documento.getOggetto());
+        aggiungiRiga(testo, "Descrizione", documento.getDescrizione());
+        aggiungiRiga(testo, "Data", documento.getData());
+        aggiungiRiga(testo, "Protocollo", documento.getDescrizioneProtocollo());
+        aggiungiRiga(testo, "AOO", documento.getAoo());
+        return testo.toString();
+    }
+
+    /**
+     * Appends one line for a non-empty value, separated from the previous line by a newline.
+     */
+    private static void aggiungiRiga(StringBuilder testo, String etichetta, CharSequence valore){
+        if(valore == null || valore.length() == 0)
+            return;
+        if(testo.length() > 0)
+            testo.append('\n');
+        testo.append(etichetta).append(": ").append(valore);
+    }
 }
